The profile favorites list mixes videos, albums, articles, products, polls, quizzes and the rest, in whatever order the repository holds them. Someone looking for a saved album has to scroll past everything else, because the view model cannot limit the list to one kind of item. The screen should be able to choose a kind and see the change straight away. The list must not claim to be empty while later pages could still contain a match, and asking for more should bring more of the chosen kind whenever any remain. With no kind chosen, everything behaves as it does today.

Today show maps every FeedItem it receives to a UiModel and puts a Title row in front. Nothing between the repository list and the rows can leave an item out, so a screen that wants only albums would have to pick them out of the favorites rows itself. The view model is the better place for the choice, because it also derives uiState from those rows and decides when the next page is requested.

I add an enum, FavoritesFilter, and a typeFilter property that starts at ALL. It sits beside sortOrder, which is already a plain public property that the screen can set. The groups follow the types that show distinguishes: VIDEOS takes Video and NpcVideo, ALBUMS takes Album and NpcAlbum, and ARTICLES and PRODUCTS take one type each. ACTIVITIES takes Poll, Quiz, Challenge and Competition, since four separate choices for those would be too fine for this list.

The simplest version would filter inside show and stop there, but the list arrives in pages. Suppose the repository holds one video and one article, and nextPageToken is not null. With ALBUMS chosen, a bare filter leaves no models, favorites becomes an empty list, and the state becomes Empty. That is a false statement, because the next page may well hold an album. So an empty filtered result has to be read together with nextPageToken.

For that case show now keeps the Title row alone. The comment in updateUiState says that only loading placeholders are left out of the count, so a list with just a Title is not empty and the state becomes Loaded. I considered setting Loading instead, but then a failed page load would also have to replace that state with something else. With Loaded, the existing LoadMore row appears under the title while pages load, and the existing failure events still tell the user what went wrong.

Keeping the title is only honest if something then goes and looks. showHeldFavorites shows the list the repository holds and, when nothing in it matches and a later page exists, calls loadMoreFavorites. It is used when typeFilter changes and after a successful download or refresh. Without the last two, a pull to refresh under ALBUMS could end on a first page with no albums and leave a bare title.

Loading one page is not enough either, because that page may hold no match. The screen probably asks for more in response to scrolling, and a list that has not grown may never trigger another request. So the page load becomes a loop that goes on while the result is a success, typeFilter is not ALL, nextPageToken is not null, and the number of matches has not risen above the number held before the first request.

Take the video and the article again, with ALBUMS chosen. At present the rows are Title, FavoriteVideo and FavoriteArticle, three in all, and no setting changes that. With the new lines the rows become Title alone, then Title and LoadMore while a page loads. If that page brings one album, the match count goes from 0 to 1, the loop stops, and the rows are Title and FavoriteAlbum.

If the page brings only a poll and nextPageToken becomes null, the count stays at 0 and the loop stops because there is nothing left to ask for. The emission from favoritesFlow may have been handled before the token was cleared, in which case the title is still alone. For that reason loadMoreFavorites calls show once more after the loop when a filter is active and the state is Loaded. This time show finds no later page, clears the rows, and the state becomes Empty, which is now true.

The indicator needs some care inside the loop. When a page arrives, show rebuilds the rows without LoadMore, so the next round has to put it back. If favoritesFlow has not emitted, the old LoadMore row is still there, and appending blindly would show two. Each round therefore removes any LoadMore row before it appends one, and still appends nothing when there are no rows at all.

The filter can change while a page is loading. The call to loadMoreFavorites from the setter then returns at once because isLoadingMore is true, so the running loop has to serve the new choice. That works because both counts, before and now, are taken with the current typeFilter each time the condition is evaluated. Switching back to ALL ends the loop after the page in progress, since the setter has already shown every held item.

The setter refreshes the rows only when the state is Loaded or Empty. During Loading, Error or Offline, showing held items would replace a placeholder that still describes the situation, so the choice waits for the next list. Setting the same value again does nothing. The property also has to be declared above the init block, because collection starts there and show may run before construction finishes, at a point where a later property would still be null.

With ALL, accepts returns true for every item, the extra branch in show is never taken, the loop body runs exactly once, and the additional call to show after it is skipped. The fragment calls refreshFavorites, downloadFavorites and loadNextPage with the arguments they take now, and none of those signatures change. DownloadComplete is still emitted after the download itself, so under a filter it can arrive while further pages are still being searched.

Two limits remain. The favoritesFlow collector calls show directly and does not start a search, because the repository may emit a list before it updates nextPageToken, and a load with an old token would fetch the wrong page. If the last matching favorite is removed elsewhere, the title can therefore stand alone until the next refresh or page request. Also, the loop trusts the repository to advance nextPageToken on each success, which LoadMoreFavoritesAction probably does but which I still have to check.

Tests should use a fake repository with several pages. They should pin down that ALL gives the same rows and a single page request per call, that ALBUMS passes over a page without albums and stops at the first one that has some, and that running out of pages ends in Empty. A failure in the middle of the search should emit one event and leave the Title row without LoadMore. One more case should change typeFilter during a pending load and check that the search continues for the new kind.

@@ -43,6 +43,26 @@
         object DownloadComplete : ViewEvent()
     }
 
+    /** The kinds of item that the list can be limited to. */
+    enum class FavoritesFilter {
+        ALL,
+        VIDEOS,
+        ALBUMS,
+        ARTICLES,
+        PRODUCTS,
+        ACTIVITIES;
+
+        fun accepts(item: FeedItem): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> item is FeedItem.Video || item is FeedItem.NpcVideo
+            ALBUMS -> item is FeedItem.Album || item is FeedItem.NpcAlbum
+            ARTICLES -> item is FeedItem.Article
+            PRODUCTS -> item is FeedItem.Product
+            ACTIVITIES -> item is FeedItem.Poll || item is FeedItem.Quiz ||
+                    item is FeedItem.Challenge || item is FeedItem.Competition
+        }
+    }
+
     val favorites = MutableLiveData<List<UiModel>>(listOf())
 
     val uiState = MutableLiveData<FavoritesState>(FavoritesState.Loading)
@@ -65,6 +85,20 @@
      * Read only when the state becomes Empty, so a change shows up on the next Empty placeholder.
      */
     var sortOrder = ProfileColor.CYAN
+
+    /**
+     * Limits the rows to one kind of item. A change shows at once when the state is Loaded or
+     * Empty; in the other states it waits for the next list.
+     */
+    var typeFilter = FavoritesFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = uiState.value
+            if (state == FavoritesState.Loaded || state == FavoritesState.Empty) {
+                showHeldFavorites()
+            }
+        }
 
     init {
         favoritesRepository
@@ -99,9 +133,12 @@
 
     }
 
-    /** Shows [items] below the title row, then sets the state from what is shown. */
+    /**
+     * Shows the [items] that typeFilter accepts below the title row, then sets the state from what
+     * is shown.
+     */
     private fun show(items: List<FeedItem>) {
-        val models = items.map {
+        val models = items.filter(typeFilter::accepts).map {
             when (it) {
                 is FeedItem.Video -> UiModel.FavoriteVideo(it)
                 is FeedItem.Album -> UiModel.FavoriteAlbum(it)
@@ -115,9 +152,25 @@
                 is FeedItem.NpcVideo -> UiModel.FavoriteNpcVideo(it)
             }
         }
-        // An empty list clears what is shown, so the state below becomes Empty.
-        favorites.value = if (models.isNotEmpty()) listOf(UiModel.Title()) + models else listOf()
+        // While a later page may still hold a match, the title row stays alone and the state below
+        // becomes Loaded. Otherwise an empty list clears what is shown, so it becomes Empty.
+        favorites.value = when {
+            models.isNotEmpty() -> listOf(UiModel.Title()) + models
+            mayMatchLaterPage() -> listOf(UiModel.Title())
+            else -> listOf()
+        }
         updateUiState()
+    }
+
+    /** True when a filter is active and the repository has a further page to search. */
+    private fun mayMatchLaterPage(): Boolean =
+            typeFilter != FavoritesFilter.ALL && favoritesRepository.nextPageToken != null
+
+    /** Shows the list the repository holds, and searches later pages if nothing in it matches. */
+    private fun showHeldFavorites() {
+        val held = favoritesRepository.favoritesFlow.value
+        show(held)
+        if (held.none(typeFilter::accepts) && mayMatchLaterPage()) loadMoreFavorites()
     }
 
     private fun updateUiState() {
@@ -142,7 +195,7 @@
             // On success the loaded list is shown over the Loading placeholder: favoritesFlow
             // leaves out a list equal to the one it holds, so its collector may not run.
             when (val result = favoritesRepository.loadFavorites(true)) {
-                is Result.Success<*> -> show(favoritesRepository.favoritesFlow.value)
+                is Result.Success<*> -> showHeldFavorites()
                 is Result.Failure.GeneralFailure -> uiState.value = FavoritesState.Error
                 is Result.Failure.ConnectionFailure -> uiState.value = FavoritesState.Offline
             }
@@ -157,19 +210,31 @@
             // is added.
             if (favoritesRepository.nextPageToken == null) return@launch
             isLoadingMore = true
-            // Shows a loading indicator after the current items while the next page loads
-            favorites.value = if (favorites.value.isNullOrEmpty()) {
-                listOf()
-            } else {
-                (favorites.value ?: listOf()) + ProfileFavoritesAdapter.UiModel.LoadMore
-            }
-            // A new page reaches the rows through the favoritesFlow collector, so success needs no
-            // handling below.
-            val result = favoritesRepository.loadFavorites(false)
-            when (result) {
-                is Result.Success<*> -> {}
-                is Result.Failure.GeneralFailure -> events.emit(ViewEvent.LoadMoreError)
-                is Result.Failure.ConnectionFailure -> events.emit(ViewEvent.LoadMoreFailed)
+            val held = favoritesRepository.favoritesFlow.value
+            do {
+                // Shows a single loading indicator after the current items while the next page loads
+                val rows = favorites.value.orEmpty()
+                        .filterNot { it == ProfileFavoritesAdapter.UiModel.LoadMore }
+                favorites.value = if (rows.isEmpty()) {
+                    rows
+                } else {
+                    rows + ProfileFavoritesAdapter.UiModel.LoadMore
+                }
+                // A new page reaches the rows through the favoritesFlow collector, so success needs
+                // no handling in the when below.
+                val result = favoritesRepository.loadFavorites(false)
+                when (result) {
+                    is Result.Success<*> -> {}
+                    is Result.Failure.GeneralFailure -> events.emit(ViewEvent.LoadMoreError)
+                    is Result.Failure.ConnectionFailure -> events.emit(ViewEvent.LoadMoreFailed)
+                }
+                // With a filter active, goes on until a page adds a match or no page is left. Both
+                // counts use the current filter, which may have changed during the load.
+            } while (result is Result.Success<*> && mayMatchLaterPage() &&
+                    favoritesRepository.favoritesFlow.value.count(typeFilter::accepts) <= held.count(typeFilter::accepts))
+            // A title row left alone gives way to Empty once the last page is known to hold no match.
+            if (typeFilter != FavoritesFilter.ALL && uiState.value == FavoritesState.Loaded) {
+                show(favoritesRepository.favoritesFlow.value)
             }
             // Removes the indicator whether the page loaded or failed, keeping every other row.
             favorites.value = favorites.value?.filterNot { it == ProfileFavoritesAdapter.UiModel.LoadMore }
@@ -197,7 +262,7 @@
             // On success the refreshed list is shown over the Loading placeholder, as in
             // downloadFavorites.
             when (val result = favoritesRepository.refresh()) {
-                is Result.Success<*> -> show(favoritesRepository.favoritesFlow.value)
+                is Result.Success<*> -> showHeldFavorites()
                 is Result.Failure.GeneralFailure -> uiState.value = FavoritesState.Error
                 is Result.Failure.ConnectionFailure -> uiState.value = FavoritesState.Offline
             }
